The recording page in the stock detail test goes back over every K-line delivery each time a test asks for the largest bar count of a period. That question is asked on every poll while waiting, and looking up the first bar's open repeats the whole pass for each matching delivery. Make both answers cheap however many lists have arrived, with the same results for the tests.

RecordingPage keeps every delivered bar list in kLines, with its period at the same index in periods. maxBars walks all of kLines on each call, and as the header comment says, the tests poll with await, so that walk probably runs again on every poll. firstBarOpen is worse: inside its own loop it calls maxBars for each entry whose period matches, so its cost can grow with the square of the number of deliveries. The counts in these tests are probably small, so I expect a modest gain, but the work is pure repetition and grows with every push.

Both questions concern one thing only: the longest list seen for a period, and the earliest such list when several tie. That can be settled once, at delivery. I keep a map from period to that list and let updateKLines maintain it with a merge that replaces the kept list only when the new one is strictly longer. A single pass in firstBarOpen would remove the nested scan, but each poll of maxBars would still cross the whole history. With the map in place nothing in the page needs kLines, so it goes, while periods stays as the delivery record.

Take three Day deliveries of 4, 5 and 6 bars. Today maxBars(Day) visits three entries and returns 6; firstBarOpen(Day) calls maxBars for each of the three, nine visits in all, and returns the open of the third list's first bar. With the map, the merges keep the 4, then the 5, then the 6 bar list, and each question is one lookup with the same answer. If two 6-bar lists arrive, the strict comparison keeps the first, matching the present loop, which returns at the earliest match. A period never delivered still gives 0 and NaN, and an empty longest list still fails on get(0).

Order inside updateKLines matters. Today maxBars skips a list until its period has been appended, so a satisfied wait implies that periods already holds that entry. If the map were filled first, a test could take periods.size() too early and count an old delivery as a new one. I therefore merge after periods.add. Since callbacks arrive off the test thread, the map is a ConcurrentHashMap, which also makes the polled read safe, something a plain ArrayList does not offer. It refuses null keys, so a delivery without a period would now throw; I take it that the presenter always passes one.

One assumption remains to be checked: the longest list is chosen by its size on arrival, so a list that grows afterwards without being delivered again could be missed if it was not the kept one. The presenter probably redelivers on every change. The existing checks for 6 Day bars, 2 Week bars and an opening price of 1700.01 pin the results. The comments that describe the paired lists have to follow the new bookkeeping.

@@ -3,8 +3,8 @@
  * the page through RecordingPage. Callbacks arrive off the test thread, so the tests poll with
  * await, and a server.playNext call pushes the stub's next message. The Looper idle calls run
  * pending main-thread tasks before a check, so that a late delivery is seen before asserting that
- * something did not happen. The K-line checks go by the parallel kLines and periods lists, which
- * grow by one entry per delivered list.
+ * something did not happen. The K-line checks go by the longest list kept for each period, and by
+ * the periods list, which grows by one entry per delivered list.
  */
 package com.quavivia.yingstock.business.quote.presenter;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quote.DynaOuterClass;
 import quote.Service;
@@ -141,22 +142,16 @@
         volatile MinEvent lastMin;
         volatile Service.PeriodType lastPeriod;
         /**
-         * Parallel to periods: entry i is the bar list delivered with the period at index i.
+         * The longest bar list delivered so far for each period, the earliest one among equals.
+         * Kept at delivery, so that polling does not go over all deliveries again.
          */
-        final List<List<KLineDataVo>> kLines = new ArrayList<>();
+        final Map<Service.PeriodType, List<KLineDataVo>> longestKLines = new ConcurrentHashMap<>();
         final List<Service.PeriodType> periods = new ArrayList<>();
 
-        /**
-         * Returns the largest bar count delivered for the period, or 0 if none was delivered. The
-         * size check skips a list whose period entry is not yet appended, since updateKLines adds
-         * to the two lists in separate steps.
-         */
+        /** Returns the largest bar count delivered for the period, or 0 if none was delivered. */
         int maxBars(Service.PeriodType period) {
-            int max = 0;
-            for (int i = 0; i < kLines.size(); i++) {
-                if (periods.size() > i && periods.get(i) == period) max = Math.max(max, kLines.get(i).size());
-            }
-            return max;
+            List<KLineDataVo> longest = longestKLines.get(period);
+            return longest == null ? 0 : longest.size();
         }
 
         /**
@@ -164,10 +159,8 @@
          * maximal size for the period, or NaN when none matches.
          */
         double firstBarOpen(Service.PeriodType period) {
-            for (int i = 0; i < kLines.size(); i++) {
-                if (periods.get(i) == period && kLines.get(i).size() == maxBars(period)) return kLines.get(i).get(0).getOpen();
-            }
-            return Double.NaN;
+            List<KLineDataVo> longest = longestKLines.get(period);
+            return longest == null ? Double.NaN : longest.get(0).getOpen();
         }
 
         @Override
@@ -195,11 +188,12 @@
 
         @Override
         public void updateKLines(boolean success, Service.PeriodType periodType, List<KLineDataVo> kLineDataVos) {
-            // Null lists add no entry, so they never shift the pairing of kLines and periods; the
-            // success flag is not recorded.
+            // Null lists are not recorded at all; the success flag is not recorded either.
             if (kLineDataVos == null) return;
-            kLines.add(kLineDataVos);
             periods.add(periodType);
+            // After periods, so that a wait on maxBars ends only once the period entry is there.
+            longestKLines.merge(periodType, kLineDataVos,
+                    (kept, next) -> next.size() > kept.size() ? next : kept);
             lastPeriod = periodType;
         }
 
